Today the "oem" entry in a vendor blob is understood only as a 1-based number. Data that names the vendor instead, by its vendor name or by one of the aliases already listed next to the vendor names, resolves to no vendor at all. It gets the default flags, no vendor name and is not treated as the first vendor. The alias table is never consulted. The oem value should also be accepted as a vendor name or a listed alias, matched without regard to case. Numeric values must keep working exactly as they do now.

Right now the oem value travels a narrow path. parseData stores the raw string in state.oem. It then asks vendorForIndex for a vendor, and vendorForIndex calls parseIndex. parseIndex returns 0 for null or empty input, returns -1 when Integer.parseInt fails, and otherwise returns the parsed number. vendorForIndex subtracts one and accepts the result only if it lies in the range of vendorNames. isFirstVendor repeats the same arithmetic inline with parseIndex(state.oem) - 1 == 0. Anything that is not a small positive integer therefore resolves to null. hasFlag then falls back to flagDefaults, which is {false, true}.

Meanwhile the class declares vendorAliases, a table whose single row holds one alternative spelling. Nothing in the class reads it. It looks like it was meant to let a vendor be recognised by a name rather than a position, but that lookup was never written. A blob carrying the vendor's own name in its oem field is silently treated as "no vendor". The first flag stays false, getVendorName answers null and isFirstVendor answers false. That is the gap I want to close.

I want one place that turns an oem string into a 0-based row of vendorNames, or -1 when it names nothing. I'll call it vendorPosition. It tries the numeric reading first, exactly as today: parseIndex(oem) - 1, accepted when it is at least 0 and below vendorNames.length. Only if that fails does it compare the string, ignoring case, against each vendorNames entry and then against the aliases in the same row. Checking the number first means every value that resolves today still resolves to the same vendor. The name lookup only ever turns a former null into a vendor, never the other way round.

vendorForIndex then becomes a thin wrapper. It returns vendorNames[position] for a non-negative position and null otherwise. Because it always hands back the canonical entry from vendorNames, hasFlag keeps working unchanged. It compares with equals against vendorNames, and a lowercase alias match still yields the canonical string, so the flag lookup finds its row.

isFirstVendor has to move onto the same helper. Otherwise a blob with the first vendor's name would report a vendor name through getVendorName yet deny being the first vendor. The test becomes vendorPosition(state.oem) == 0. For numeric input that is the same condition as before, because vendorPosition returns 0 exactly when parseIndex gives 1.

I considered putting the name matching inside parseIndex instead. But parseIndex has a precise documented contract: 0 for empty input and -1 for garbage. Both values are chosen so that subtracting one lands out of range. Folding names into it would make a name come back as a fake 1-based number, and that contract would turn muddy. I also considered resolving the name once in parseData and storing a number in state.oem. I rejected that because getVendorName and isFirstVendor read state.oem later, and setData never touches it. Keeping the raw value and resolving on demand changes nothing about what is stored.

Case-insensitive matching is deliberate. parseData lowercases keys but keeps values as they are. Blob writers are unlikely to agree on capitalisation of a company name, whereas an exact-case requirement would recreate the same silent failure for a near miss. The value reaching vendorPosition has already gone through ValueParser.trim, so surrounding blanks probably do not matter. A name containing a comma or colon can never arrive intact, because the tokenizer splits on those characters. The current alias entry contains neither. A null entry in vendorNames is harmless, since equalsIgnoreCase(null) is simply false. I guard the alias row with i < vendorAliases.length so that a future vendorNames entry without an alias row cannot throw.

Take two examples. With oem "1", parseIndex gives 1 and the position is 0 both before and after. The vendor is vendorNames[0], flags come out {true, true}, and isFirstVendor is true for a secondary state. The existing expectations for the secondary state therefore hold. With oem set to the vendor's name in lowercase, parseIndex fails and gives -1, so today's position is -2. The vendor is null, flags are {false, true} and isFirstVendor is false. After the change the numeric attempt still fails, but the name comparison matches row 0. The vendor becomes vendorNames[0], flags become {true, true} and isFirstVendor becomes true. The same holds for the listed alias in any capitalisation.

Out-of-range numbers behave as before. With oem "7" and one vendor, parseIndex gives 7 and the position would be 6. That is not below vendorNames.length, so the name lookup runs, finds no vendor called "7", and returns -1. The vendor stays null with default flags. "0" and negative numbers likewise fall through to the name lookup, fail, and stay unresolved. The outcome for every purely numeric value is identical to the current code.

Several comments become false and need mending. The class header says the oem value is a 1-based index into vendorNames; it should say the value may also be a name or alias. The vendorAliases field has no doc at all, and I'll document that its rows line up with vendorNames and are matched ignoring case. The parseIndex doc claims vendorForIndex subtracts one, which will be vendorPosition's job. It should also note that unparsable input is then tried as a name. The oem comment inside parseData and the one inside isFirstVendor both describe index-only resolution and need the name case added.

Callers see three differences, all for oem values that name a vendor instead of numbering it. getVendorName now returns the vendor, getFlag reflects that vendor's flags, and isFirstVendor can become true. No public signature changes, and nothing about parsing keys, versions, equality or stored data moves. StateSet.equals compares flags, so two states that now resolve to the same vendor compare equal where one of them used to carry default flags. That follows directly from the flags being right.

A test should parse a secondary blob whose oem is the vendor name in a different case. It should then assert that getVendorName(false) equals the canonical name, that getFlag(false, 0) and getFlag(false, 1) are both true, and that isFirstVendor holds. A second case should do the same with the alias spelling. A third should pass an out-of-range number such as "7" and confirm that the vendor is still null and flag 0 is still false. That pins down that numeric handling is unchanged.

@@ -3,8 +3,9 @@
  * answers comparisons and flag queries about them. parseData strips quotes and braces, turns line
  * breaks into commas, splits on commas and colons, and pairs each key with the token after it. The
  * viewerversion, appversion, appversionpro and oem values go into the StateSet that getState
- * creates lazily. The oem value is a 1-based index into vendorNames and selects the two flags
- * through hasFlag. Query methods never create a state and return false or null while it is absent.
+ * creates lazily. The oem value is either a 1-based index into vendorNames or a vendor name or
+ * alias, matched ignoring case, and selects the two flags through hasFlag. Query methods never
+ * create a state and return false or null while it is absent.
  */
 package valritor.util;
 
@@ -28,6 +29,10 @@
      * Has a single entry, so only oem index 1 resolves to a vendor name.
      */
     public static final String[] vendorNames = {ViewerInfo.getVendorName()};
+    /**
+     * Rows line up with vendorNames by position; an oem value that matches one of a row's entries,
+     * ignoring case, selects that vendor just as its index would.
+     */
     public static final String[][] vendorAliases = {
     	{"Contoso Ltd"}
     };
@@ -270,8 +275,9 @@
 		}
 		if (oemKey != null) {
 			state.oem = oemKey;
-			// For oem "1" the vendor is vendorNames[0], giving flags {true, true}; an index with
-			// no vendor falls back to flagDefaults.
+			// For oem "1", or the first vendor's name or alias in any case, the vendor is
+			// vendorNames[0], giving flags {true, true}; a value that names no vendor falls back
+			// to flagDefaults.
 			for (int i = 0; i < 2; i++)
 				state.flags[i] = hasFlag(vendorForIndex(oemKey), i);
 		}
@@ -283,8 +289,8 @@
 	}
 
 	/**
-	 * Null or empty input gives 0 and unparsable input gives -1; after vendorForIndex subtracts
-	 * one, both fall outside the valid range.
+	 * Null or empty input gives 0 and unparsable input gives -1; after vendorPosition subtracts
+	 * one, both fall outside the valid range, and unparsable input is then tried as a name.
 	 */
 	private static final int parseIndex(final String index) {
 		if (index == null || index.length() <= 0) {
@@ -297,10 +303,37 @@
 		return vendor;
 	}
 
+	/**
+	 * Resolves an oem value to a 0-based row of vendorNames, or -1 when it names no vendor. A
+	 * number is read as a 1-based index first; otherwise the value is compared, ignoring case,
+	 * with each vendor name and then with that vendor's aliases.
+	 */
+	private static final int vendorPosition(final String oem) {
+		final int vendor = parseIndex(oem) - 1;
+		if (vendor >= 0 && vendor < vendorNames.length) {
+			return vendor;
+		}
+		if (oem != null && oem.length() > 0) {
+			for (int i = 0; i < vendorNames.length; i++) {
+				if (oem.equalsIgnoreCase(vendorNames[i])) {
+					return i;
+				}
+				if (i < vendorAliases.length) {
+					for (int j = 0; j < vendorAliases[i].length; j++) {
+						if (oem.equalsIgnoreCase(vendorAliases[i][j])) {
+							return i;
+						}
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static final String vendorForIndex(String index) {
 		String retval = null;
-		final int vendor = parseIndex(index) - 1;
-		if (vendor >= 0 && vendor < vendorNames.length) {
+		final int vendor = vendorPosition(index);
+		if (vendor >= 0) {
 			retval = vendorNames[vendor];
     	}
 		return retval;
@@ -331,8 +364,9 @@
 
 	public boolean isFirstVendor() {
 		final StateSet state = getState(false, false);
-		// True only when the secondary state's oem is index 1.
-		return state != null && parseIndex(state.oem) - 1 == 0;
+		// True only when the secondary state's oem resolves to the first vendor, either as
+		// index 1 or by its name or an alias.
+		return state != null && vendorPosition(state.oem) == 0;
 	}
 
 	public void setData(boolean primary, byte[] data) {
